The loyalty tests look mostly at the final state of the store, so some wrong behaviour would pass. A recharge order stored as soon as the options open, a coupon code visible before 出示, or a coupon deleted before the confirmation would all go unnoticed. Only one user ever holds a coupon, so listing or deleting somebody else's would pass too. Please make the tests check that each of these happens only at the step that should cause it, that a deleted coupon also leaves the screen, and that another user's claim of the same coupon is neither listed nor deleted.

The recharge test opens the options, waits for the text ¥200 +¥20, clicks it, waits for 待支付 and only then reads the loyalty_recharge_orders table. At that point it takes the single row and checks that status is unpaid and amount is 200. Nothing looks at the table between opening the options and choosing one, so the test cannot say which click stored the order. That matters here, because the point of the journey is that an order comes from the user's choice.

The coupon test has the same gap. It clicks 出示 first and looks for the collect_qr_token afterwards, so a code that is already on the screen before the click would satisfy it. It then clicks 确定 without checking that the code goes away. Next it clicks the row's 删除 and the dialog's 删除 one after the other, and waits until the table is empty. A first click that already deletes the row would go unnoticed as long as the dialog still opens, and so would a screen that keeps listing the coupon after its row is gone.

The larger gap is ownership. The table holds exactly one coupon in the present test, so "the logged-in user's coupon" and "every coupon" are the same thing. With one row, a delete that clears the whole table ends the wait on coupons.all().isEmpty() just as a correct delete does. Extra assertions in that test cannot close this gap, because the test needs a second row that belongs to someone else.

For the recharge I take the table once the options are visible and assert that it is empty before choosing. Suppose a faulty screen stores a 200 unpaid order when the options open and merely displays it on the choice. Under the present lines single() returns that row, both assertEquals calls hold and the test passes. Under the new lines the table holds one row where none is allowed, and assertTrue fails. The later read goes through the same orders value. This relies on the table object reflecting later writes, which the coupon test already relies on when it polls coupons.

In the existing coupon journey I read the code from the row before clicking 出示. That lets me assert that the code is absent at first, present after 出示 and absent again after 确定. After the row's 删除 I check that the single row still carries the same code, which pins the dialog as the step that decides. Once the table is empty, I also wait for the title 到店立减 50 元 to disappear. That check needs a wait and not a direct assertion, because the screen probably updates only after the server has answered.

For ownership I add a test in which two users claim the same coupon on one server. The first user's code is recorded while the table holds one row. Then the second user logs in and claims, and I assert that there are two rows. Both rows come from the same claim, so the titles should be equal and cannot tell the coupons apart; the code is what identifies a row. I considered inserting the second row straight into the table, but that would make the test depend on column names the file does not use today. Claiming through the API keeps the row in whatever shape the server gives it.

Call the codes A for the first user and B for the second. A correct delete leaves A, and the comparison holds. A delete that clears the table leaves nothing, so the wait for fewer than two rows ends and single() throws. A delete that hits the wrong row leaves B, and assertEquals fails. If the screen lists both coupons, the lookup of 删除 matches two nodes and performClick fails before anything is deleted. I wait for a size below two and not for exactly one, so that clearing both rows fails at once and not after ten seconds.

Both coupon tests need the claim, so the API call moves into a private function in the class. It builds its client from TokenStore on each call, and therefore uses whichever login loginAs stored last. The new test depends on a second loginAs call replacing the first login. The existing comment about the login left in TokenStore suggests that it does, but this still has to be checked against loginAs itself. It also has to be checked that the server lets a second user claim this coupon.

The remaining changes follow from these. The opening comment says there are two journeys and has to describe three. The emptiness check needs the assertTrue import. All existing assertions stay in place, with the same texts, ids and ten-second limit. The file contains only tests, so no screen or server behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Two store-loyalty journeys on screens backed by StandInServer. The first lists a store card and
+ * Three store-loyalty journeys on screens backed by StandInServer. The first lists a store card and
  * starts a recharge that must stay unpaid. The second shows a claimed store coupon's code and then
- * deletes the coupon. Neither test inserts rows for the card or the coupon's merchant, so these
+ * deletes the coupon. The third deletes one user's coupon and must leave another user's alone.
+ * No test inserts rows for the card or the coupon's merchant, so these
  * come from what the started server already holds for the logged-in user and the ids used. Waits
  * use waitUntil with a ten-second limit and match nodes by text.
  */
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,15 @@
         // node with the same label.
         compose.onNode(hasText("充值") and hasClickAction()).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("¥200 +¥20")).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the options must not store an order yet; only choosing one may do that.
+        val orders = server.store.table("loyalty_recharge_orders")
+        assertTrue(orders.all().isEmpty())
         // Choosing the 200 plus 20 option must store an order whose amount is 200, so the bonus is
         // not part of the stored amount, and the order's status must stay unpaid.
         compose.onNodeWithText("¥200 +¥20").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("待支付", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-        val order = server.store.table("loyalty_recharge_orders").all().single()
+        val order = orders.all().single()
         assertEquals("unpaid", order.str("status"))
         assertEquals("200", order.str("amount"))
     }
@@ -64,23 +69,56 @@
     fun aClaimedStoreCouponIsShownAndDeleted() {
         val server = StandInServer.started()
         loginAs("13800138046", server)
-        // The coupon is claimed through the API with the login that loginAs left in TokenStore.
-        // This happens before the screen is composed, so the screen's first load already includes
-        // the coupon.
-        runBlocking { TekliNameApi(ApiClient(TokenStore(ApplicationProvider.getApplicationContext()))).claimLoyaltyMerchantCoupon(873, 891) }
+        // The coupon is claimed before the screen is composed, so the screen's first load already
+        // includes it.
+        claimStoreCoupon()
         compose.setContent { MyStoreCouponsScreen(AppLanguage.ZH) }
 
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("到店立减 50 元")).fetchSemanticsNodes().isNotEmpty() }
+        val coupons = server.store.table("loyalty_customer_coupons")
+        // The code shown must be the collect_qr_token of the single coupon row. It may appear only
+        // after 出示 and must go away with 确定.
+        val code = coupons.all().single().str("collect_qr_token")!!
+        compose.onNodeWithText(code).assertDoesNotExist()
         compose.onNodeWithText("出示").performClick()
-        val coupons = server.store.table("loyalty_customer_coupons")
-        // The code shown must be the collect_qr_token of the single coupon row.
-        compose.onNodeWithText(coupons.all().single().str("collect_qr_token")!!).assertExists()
+        compose.onNodeWithText(code).assertExists()
         compose.onNodeWithText("确定").performClick()
+        compose.onNodeWithText(code).assertDoesNotExist()
         compose.onNodeWithText("删除").performClick()
+        // Until the dialog is confirmed, the coupon must still be stored.
+        assertEquals(code, coupons.all().single().str("collect_qr_token"))
         // The row's delete opens a dialog with its own delete button, and
         // hasAnyAncestor(isDialog()) picks the confirming one. The wait ends only when the coupon
         // table is empty.
         compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(10_000) { coupons.all().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("到店立减 50 元")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** J46: 删除 discards only the logged-in user's store coupon; the same coupon claimed by another user stays. */
+    @Test
+    fun deletingAStoreCouponKeepsTheSameCouponOfAnotherUser() {
+        val server = StandInServer.started()
+        val coupons = server.store.table("loyalty_customer_coupons")
+        loginAs("13800138005", server)
+        claimStoreCoupon()
+        val otherCode = coupons.all().single().str("collect_qr_token")!!
+        loginAs("13800138046", server)
+        claimStoreCoupon()
+        assertEquals(2, coupons.all().size)
+        compose.setContent { MyStoreCouponsScreen(AppLanguage.ZH) }
+
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("到店立减 50 元")).fetchSemanticsNodes().isNotEmpty() }
+        // This click needs exactly one matching node, so it fails if the other user's coupon is
+        // listed as well.
+        compose.onNodeWithText("删除").performClick()
+        compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(10_000) { coupons.all().size < 2 }
+        assertEquals(otherCode, coupons.all().single().str("collect_qr_token"))
+    }
+
+    /** Claims the store coupon through the API with the login that loginAs last left in TokenStore. */
+    private fun claimStoreCoupon() {
+        runBlocking { TekliNameApi(ApiClient(TokenStore(ApplicationProvider.getApplicationContext()))).claimLoyaltyMerchantCoupon(873, 891) }
     }
 }
